The twelve-month generator endpoint repeats per-request work once per generated record. For every month it asks the user context for the current user and reads the system clock again, even though neither depends on the month. That is twelve user lookups and twelve clock reads where one of each is enough. The dates can also come out inconsistent if the loop runs across midnight. The endpoint should resolve these request-wide values once and stamp the same user and date on all twelve records. The stamping should stay identical to what single create does.

The generator endpoint at /test loops over months 1 to 12 and builds a fresh QfFinanceBsBudgetM for each one. Inside the loop it calls ContextUtil.getCurrentUserId(), LocalDate.now() and DateUtils.getQuarter(i). Then it copies fill year and report id from the request body and calls baseService.insertInfo. Only the month and the quarter actually vary from one iteration to the next. The user and the date are properties of the request, yet they are recomputed twelve times.

The user lookup is the one I care most about. It probably goes through the security context, and in this framework possibly through a token or cache lookup, so it is unlikely to be free. The endpoint exists to create a full year of records in one call, so twelve iterations is its normal workload, not an edge case. Every one of them pays for a lookup whose answer cannot change within the request. LocalDate.now() is cheap by comparison, but reading it twelve times has a real side effect. If the loop straddles midnight, the early months get one fill date and the later months get the next day's.

Here is a concrete case. A request with fillYear 2024 arrives a few milliseconds before midnight on 2024-03-31, and the inserts are slow enough to cross the day boundary after month 5. Under the present lines, months 1 to 5 are stamped 2024-03-31 and months 6 to 12 are stamped 2024-04-01. The user context is consulted twelve times. Under the new lines, the user id and the date are taken once before the loop. All twelve records get 2024-03-31 and the user context is consulted once. In both versions the quarters are the same, because each is still derived from its own month. Month 4 gets whatever DateUtils.getQuarter returns for 4, exactly as today.

The second observation is that create does the same stamping in its own words. It sets fillUser from ContextUtil.getCurrentUserId(), sets fillDate from LocalDate.now(), and recomputes fillQuarter from DateUtils.getQuarter(t.getFillMonth()). The generator repeats that sequence with the loop variable in place of the client's month. I want one private helper that takes the record, an already-resolved user id and an already-resolved date. It sets user and date and derives the quarter from the record's own fillMonth. The generator resolves user and date once and passes them in on every iteration. Create resolves them at call time and passes them in once, so its cost and behaviour stay as they are. This keeps the two endpoints from drifting apart. A later change to how the quarter is derived then lands in one place.

I deliberately leave fillMonth out of the helper's job. In the generator the month comes from the loop, so I set it with setFillMonth(i) before calling the helper. The helper then reads it back through getFillMonth(). In create the month already sits on the body, and setting it again would be redundant. It could also be risky if the setter takes a primitive and the client left the month out. That would cause a failure in a place that does not fail today. Reading the month through getFillMonth() in both paths also means getQuarter is called in the same form create already uses. That form is known to compile against DateUtils, whatever its parameter type is.

The helper takes the user id as a String. ContextUtil.getCurrentUserId() is probably declared to return String, since the id is passed straight into setFillUser and ids elsewhere in this controller are Strings: deleteById takes a String id, and the success replies carry t.getId() as CommonResult<String> data. That assumption is the one thing I still need to confirm against ContextUtil when compiling.

I also considered going further and batching the twelve inserts into one call. That would be the bigger win in round trips. But baseService here is the master manager, and the only write methods this controller uses on it are insertInfo, updateInfo, updateStatus, removeById, removeByIds and importExcel. insertInfo probably does more than a plain row insert, since it is a custom manager method rather than a generic save. Swapping it for a bulk save could skip that logic, and I cannot see a batch variant of insertInfo that I could rely on. Batching would also change the partial-failure behaviour that the existing comment documents: a failure at month 4 leaves months 1 to 3 in place. So I keep one insertInfo per month and only remove the redundant work around it.

Hoisting the locale lookup would look symmetrical, but it gains nothing. Each path through the generator resolves exactly one message, either option.fail on the first failed insert or option.success at the end. LocaleContextHolder.getLocale() is therefore already called once per request. I leave those lines alone.

On ordering, the present loop calls setFillUser, setFillMonth, setFillDate and setFillQuarter in that order. The new loop calls setFillMonth first, then the helper sets user, date and quarter. These are plain setters on a fresh object, so the order of the calls has no observable effect on what insertInfo receives. The fields copied from the request body, fill year and report id, are still copied after stamping, as before, and nothing else from the body is carried over.

For create, the helper receives ContextUtil.getCurrentUserId() and LocalDate.now() evaluated at the same point where the present lines evaluate them. The body's fillUser, fillDate and fillQuarter are still overwritten, so any values the client sends are still replaced. The quarter still comes from t.getFillMonth(). insertInfo still follows immediately, and the id is still read from t afterwards. The existing comments in create describe exactly that. I only adjust them to say the stamping goes through the shared helper. updateById stays untouched and still passes the client's quarter through unchanged, which its comment already states.

The generator's comments need two corrections. The comment that says the quarter is derived by DateUtils.getQuarter from the loop month becomes one that says the helper derives it from the month just set, the same way create does. A new comment before the loop explains why user and date are resolved there: one lookup per request, and a single consistent fill date across all twelve records. The comments about partial failure and about the returned id remain true and stay as they are.

A test should pin the following. One call to the generator consults the user context once, not twelve times. All twelve records handed to insertInfo carry the same fillUser and the same fillDate. Their months run 1 to 12, each with the quarter DateUtils.getQuarter gives for that month. A failing insert at some month still stops the loop with option.fail and does not remove earlier months. For create, a body with a client-supplied quarter, user and date must still reach insertInfo with all three replaced, and the quarter must match the body's fillMonth.

Nothing a caller sends or receives changes shape. Same paths, same request bodies, same CommonResult messages and data. The only observable difference is that the generator no longer splits fill dates across midnight. That is the intended outcome, since the twelve records are meant to describe one fill action.

@@ -82,17 +82,20 @@
     @PostMapping("/test")
     @ApiOperation("批量添加")
     public CommonResult<String> test(@RequestBody QfFinanceBsBudgetM t) {
+        // The current user and today's date do not depend on the month, so they are resolved
+        // once per request instead of once per generated record. This also gives all twelve
+        // records the same fill date, even if the loop runs across midnight.
+        String currentUserId = ContextUtil.getCurrentUserId();
+        LocalDate today = LocalDate.now();
         // Months run from 1 to 12 inclusive, with one insert per month.
         for (int i = 1; i <= 12; i++) {
             // A fresh object is built for each month so each insert gets its own record. Only fill
             // year and report id are copied from the request body.
             QfFinanceBsBudgetM mainInfo = new QfFinanceBsBudgetM();
-            mainInfo.setFillUser(ContextUtil.getCurrentUserId());
             mainInfo.setFillMonth(i);
-            mainInfo.setFillDate(LocalDate.now());
-            // The quarter is derived from the loop month by DateUtils.getQuarter, the same way
-            // create derives it from fillMonth.
-            mainInfo.setFillQuarter(DateUtils.getQuarter(i));
+            // User, date and quarter are stamped by the same helper create uses, so the quarter
+            // is derived from the month just set, the same way create derives it from fillMonth.
+            stampFillInfo(mainInfo, currentUserId, today);
             mainInfo.setFillYear(t.getFillYear());
             mainInfo.setReportId(t.getReportId());
             // A failed insert stops the loop and answers option.fail.
@@ -117,18 +120,32 @@
     @PostMapping("/")
     @ApiOperation("添加实体的接口")
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(AddGroup.class) QfFinanceBsBudgetM t) {
-        // User and date are set on the server, overwriting any values the client sent.
-        t.setFillUser(ContextUtil.getCurrentUserId());
-        t.setFillDate(LocalDate.now());
-        // The quarter is always recomputed from fillMonth, so a quarter sent by the client is
-        // replaced.
-        t.setFillQuarter(DateUtils.getQuarter(t.getFillMonth()));
+        // User and date are set on the server, overwriting any values the client sent. The
+        // quarter is always recomputed from fillMonth by the shared helper, so a quarter sent by
+        // the client is replaced.
+        stampFillInfo(t, ContextUtil.getCurrentUserId(), LocalDate.now());
         boolean result = baseService.insertInfo(t);
         if (!result) {
             return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
         }
         // The id is read from t after insertInfo returns.
         return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), t.getId());
+    }
+
+    /**
+     * 写入填报人、填报日期，并根据填报月份计算季度
+     *
+     * @param m        主表对象，填报月份须已设置
+     * @param userId   已解析的当前用户id
+     * @param fillDate 已解析的填报日期
+     */
+    private void stampFillInfo(QfFinanceBsBudgetM m, String userId, LocalDate fillDate) {
+        // The caller resolves user and date, so a loop can resolve them once and reuse them.
+        m.setFillUser(userId);
+        m.setFillDate(fillDate);
+        // The quarter is read from the record's own month, the same way for create and for the
+        // twelve-month generator.
+        m.setFillQuarter(DateUtils.getQuarter(m.getFillMonth()));
     }
 
     /**
